Choosing a group for a found printer always leaves the user on the group screen. After tapping a group, or creating one, they still have to press Done. The screen that opened it is never told which group received the printer, so it cannot confirm the choice or refresh itself.

Callers should be able to ask, with an optional boolean intent extra, that the screen close as soon as the printer has been put into a group. Whenever that happens, the screen should also return the chosen group's name as its result. Callers that pass nothing keep today's behaviour.

Today the activity reads only the `HostNameStr` extra, marks itself with `isSelectionGroup = true` and waits. A tap on a group row goes to the else branch of `onListItemClicked`, which calls `addPrinterDetails(mListItems, pos)` and then `invalidateViews()`, and nothing more. `createGroup` adds the group, looks up its row by exact text and calls `addPrinterDetails` on the first match, and also stops there. The only call to `finish()` is the Done button's. The activity never calls `setResult`, so a caller using `startActivityForResult` would always get a cancelled result with no data.

Two caller needs come out of this. One is closing right after a group has been picked, which is the usual wish when the screen is opened from a discovery flow. The other is learning which group was picked. Both start at the same moment, just after `addPrinterDetails` runs, so I want one private helper that both paths call. The helper builds an `Intent`, puts the group name in it, calls `setResult(RESULT_OK, data)`, and calls `finish()` only when the caller asked for it.

I make the auto-close opt in, through a public constant `FINISH_ON_SELECT` with the key "FinishOnSelect", and publish the result key as `SELECTED_GROUP` ("SelectedGroup"). I read the flag with `getIntent().getBooleanExtra(FINISH_ON_SELECT, false)`. That call copes with missing extras, so it needs no guard like the one around `HostNameStr`. Defaulting to false matters because the two existing callers only build an intent for this class. They probably pass no such flag, and they must keep the stay-open behaviour they have now. Setting a result on every add changes nothing for a caller that uses plain `startActivity`, so I do that always rather than tie it to the flag.

For a group row, the name comes from `mListItems.get(pos).getBodyTextTop()`. This is the same list and index that `addPrinterDetails` was just given, and the same accessor `createGroup` already uses to match names, so the index is valid there. In `createGroup` I keep the loop as it is and record whether a row matched. I call the helper after `invalidateViews()`, and only when a match was found. The comment there already says that if the new group is not yet in `mListItems` no printer is added. In that case nothing should be reported and the screen should stay open, and I extend the comment to say so.

Timing is safe. Both callers of `createGroup` go on to clear the text field, and one also hides the keyboard. These calls come after `finish()` but still run, because `finish()` only schedules the activity to close. For the same reason the helper runs after the views are refreshed. If the user adds the printer to one group and then presses Done without the flag, the result holds the last group chosen. That seems the right answer. If no group was ever chosen, the result stays at the platform default of cancelled.

Take an example where the flag is true and the user taps the row at position 2, whose top text is "Office". Today the printer is added, the list redraws and the screen stays open with a cancelled result. With the change the printer is added, the result is RESULT_OK carrying "Office" under "SelectedGroup", and the activity closes. Now take typing "Lab" and pressing Create with the flag absent. If the "Lab" row is found, the printer is added and the result carries "Lab", but the screen stays open exactly as it does today.

The only other piece is the `android.content.Intent` import. I also considered letting callers decide after the fact from the returned data, but that would still leave users pressing Done, so the flag is needed.

A test should launch the activity with "FinishOnSelect" set to true, tap a group row, and check two things: that the activity is finishing, and that the result data holds that row's top text under "SelectedGroup". It should then launch without the flag and check that the activity stays open while a result is still set. For the create path, a test should check that no result is set when the created name matches no row.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,18 @@
 public class SelectGroupActivity extends BaseGroupActivity implements ListViewFragment.OnClickInterface {
 
     /**
+     * Optional boolean extra: when true, the activity closes as soon as the printer has been added
+     * to a group. Defaults to false, which keeps the activity open until Done.
+     */
+    public static final String FINISH_ON_SELECT = "FinishOnSelect";
+    /**
+     * Result extra holding the name of the group the printer was last added to.
+     */
+    public static final String SELECTED_GROUP = "SelectedGroup";
+
+    private boolean mFinishOnSelect;
+
+    /**
      * The create row's text field, kept from setEditTextString so that the button handler can
      * clear it after creating a group.
      */
@@ -41,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managegroup);
         isSelectionGroup = true;
+        // Without this extra the activity stays open until Done.
+        mFinishOnSelect = getIntent().getBooleanExtra(FINISH_ON_SELECT, false);
         // Without this extra, mPrinterName keeps whatever value the base class gave it.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(HostNameStr)) {
             mPrinterName = getIntent().getExtras().getString(HostNameStr);
@@ -92,6 +107,7 @@
             // fragment.
             addPrinterDetails(mListItems, pos);
             mListViewFragment.getListView().invalidateViews();
+            onPrinterAdded(mListItems.get(pos).getBodyTextTop());
         }
     }
 
@@ -102,15 +118,33 @@
     private void createGroup(String name) {
         // A non-null result means the group was added; only then is its row looked up.
         if (addGroupName(name, getString(R.string.select_group_create_group)) != null) {
+            boolean added = false;
             for (int i = 0; i < mListItems.size(); i++) {
                 // Matched by exact text, and the first match wins. If the new group is not yet in
-                // mListItems, no printer is added.
+                // mListItems, no printer is added, no result is set and the activity stays open.
                 if (mListItems.get(i).getBodyTextTop().equals(name)) {
                     addPrinterDetails(mListItems, i);
+                    added = true;
                     break;
                 }
             }
             mListViewFragment.getListView().invalidateViews();
+            if (added) {
+                onPrinterAdded(name);
+            }
+        }
+    }
+
+    /**
+     * Reports groupName as the chosen group in the activity result, and closes the activity when
+     * the caller asked for it through FINISH_ON_SELECT.
+     */
+    private void onPrinterAdded(String groupName) {
+        Intent data = new Intent();
+        data.putExtra(SELECTED_GROUP, groupName);
+        setResult(RESULT_OK, data);
+        if (mFinishOnSelect) {
+            finish();
         }
     }
 
